The shopping list's automatic jump to the top gives wrong results when one of the top two entries has no id. If a new order arrives at the top and the entry below it is neither an order nor a mail, or there is no entry below it, the list does not jump. On a later update it can jump although the top entry is unchanged, because one of the remembered ids is missing. The list should jump when the top entry was not among the top two before, and otherwise stay put. The existing conditions about user scrolling and pull-to-refresh must keep applying.

The decision to jump is really about the first item: did something new appear at the top? The present code ties that question to the second item in two ways. The outer condition requires `secondItemId != null` as well as `firstItemId != null`, so a list whose second entry yields no id never reaches the comparison. Inside the condition, `score` counts how many ids from the last submission are null, and any count above zero makes `shouldScrollToTop` true without looking at `firstItemId` at all. One rule therefore suppresses a jump that is due, and the other forces a jump that is not.

Two examples show both faults, assuming the user has not scrolled down and the fragment has not been destroyed since the pull to refresh. With saved ids A and B, a new list holding order C followed by a shippable that is neither an order nor a mail gives `firstItemId` C and `secondItemId` null. The condition fails, so there is no scroll although C is new. If the next list is C, D, the saved ids are C and null, so `score` is 1 and the list scrolls although C was already at the top. With the new lines, the first case compares C with A and B, finds it in neither and scrolls. The second case finds C equal to `firstSnapshotId` and stays put.

I want the rule to be one expression: scroll when `firstItemId` differs from both `firstSnapshotId` and `secondSnapshotId`. Inside the block `firstItemId` is never null, so a null saved id simply compares as different and needs no separate counting. When both saved ids are null, both comparisons are true and the list scrolls, which is what `score` gives today for that state. When both saved ids are present, the expression is the same pair of comparisons the `when` already makes, so the documented example with A, B followed by C, A or by B, C gives the same answers as before.

I considered keeping `score` and scrolling only when it equals 2, with further branches for a single missing id. That would repeat in branches what the null comparison already does, and it would keep an `else -> false` that can never be reached, since `score` is never negative. Dropping only the `secondItemId` check is not enough either. More lists would then get past the condition, but a missing saved id would still force a jump for an unchanged first item.

A few edge cases are worth stating. An empty list, or one whose first entry is some other shippable, still has a null `firstItemId` and still skips the check, because there is no id to compare. A single-item list now takes part: after A, B, a list with only C scrolls to position 0, which is harmless for such a short list. If the saved first id is null and the saved second id is A, a list that starts with A no longer scrolls, which matches the existing rule that an item moving up from second place is not new. The checks on `userScrolledDownABit` and `fragmentDestroyedSincePullToRefresh` stay in the condition.

`ShoppingItemsCollector` builds this runnable with the value and the fragment, and since the constructor does not change, that call needs nothing. One point still has to be checked: whether other code clears just one of the saved ids in order to force a jump. That seems unlikely, and clearing both would still work. The comment at the top of the file and the one on null ids both describe the old dependence on two ids, so they have to change with the logic.

Tests should pin the decision for saved ids A, B against C with an unidentified second entry, which scrolls, and for saved ids A and null against A, B, which does not. I would also cover saved ids null and A against A, B, which does not scroll, both saved ids null, which scrolls, and the two documented examples with complete ids. A case with `userScrolledDownABit` set and a one-item list should confirm that the wider condition still respects the user's position.

@@ -1,7 +1,7 @@
 /*
  * Decides after each list submission whether to jump the shopping list to its top, comparing the
- * first two item ids with those saved from the previous run in the auto-scroll handler's state,
- * then saving the new pair.
+ * first item id with the two ids saved from the previous run in the auto-scroll handler's state,
+ * then saving the first two ids of the new list.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -19,8 +19,9 @@
         val autoScrollHandler = fragment.autoScrollHandler ?: return
         val currentState = autoScrollHandler.currentState
 
-        // Orders and mails give string ids; any other shippable, or a list shorter than two,
-        // yields null and skips the scroll check.
+        // Orders and mails give string ids; any other shippable, or a missing entry, yields null.
+        // Only a null first id skips the scroll check; the second id is just saved for the next
+        // run.
         val firstItemId: String? = when (firstOrder) {
             is Order -> firstOrder.orderId
             is Mail -> firstOrder.mailId.toString()
@@ -35,25 +36,20 @@
 
         if (
             firstItemId != null &&
-            secondItemId != null &&
             !currentState.userScrolledDownABit &&
             !currentState.fragmentDestroyedSincePullToRefresh
         ) {
             val firstSnapshotId = currentState.firstIdFromLastSubmission
             val secondSnapshotId = currentState.secondIdFromLastSubmission
-            // Counts the missing ids of the last submission; any missing id means scroll to top
-            var score = 0
-            if (firstSnapshotId == null) score++
-            if (secondSnapshotId == null) score++
-            val shouldScrollToTop = when {
-                score > 0 -> true
-                // Example: last ids A, B; a new list C, A scrolls because C is new, while B, C
-                // does not because B was second before.
-                score == 0 ->
-                    firstItemId != firstSnapshotId &&
-                        firstItemId != currentState.secondIdFromLastSubmission
-                else -> false
-            }
+            // Scrolls only when the first item was in neither of the top two places before. A
+            // missing saved id equals no item, so the list scrolls when both are missing.
+            // Example: last ids A, B; a new list C, A scrolls because C is new, while B, C
+            // does not because B was second before.
+            // Example: last ids A, null; a new list A, B does not scroll because A was first
+            // before, while C, A does because C is new.
+            val shouldScrollToTop =
+                firstItemId != firstSnapshotId &&
+                    firstItemId != secondSnapshotId
             if (shouldScrollToTop) {
                 autoScrollHandler.shoppingListRecyclerView?.scrollToPosition(0)
             }
